The "portal.server" override for pointing the app at a local stand-in server is fragile. A value with a trailing slash, such as http://127.0.0.1:8080/, yields URLs with a double slash before the path. A blank value turns every API URL into a bare relative path. Characters that regex replacement treats specially are not taken literally. The privacy policy page also ignores the override and always opens the production host. The override should take the value as written, ignore a blank value and apply to the privacy policy page too, so local runs behave consistently.

Today `server` reads the "portal.server" system property and, when it is non-null, calls `url.replaceFirst("^https://[^/]+", server)`. Every base URL in the class has the form scheme, host, then a path starting with a slash, so the regex swallows exactly the scheme and host and leaves the leading slash of the path. The result is only well formed if the property value is a clean scheme-plus-host with nothing trailing, and the code never checks that.

Take the property set to "http://127.0.0.1:8080/", which is a natural way to type a server address. `getURL()` gives "http://127.0.0.1:8080//api/" now, and every builder that appends to it, such as `getUrlAssetByName` or `getProofImageUrl`, inherits the double slash. With the property set but empty, for instance passed as an empty -D flag, the host is replaced by nothing. `getURL()` becomes "/api/" and `getAuthURL()` becomes "/auth/". `ApiClient` takes `getAuthURL()` as its base URL, so that is not a usable absolute URL at all. The only guard today is `server == null`.

There is a subtler flaw. The second argument of `replaceFirst` is a replacement pattern, not plain text. A backslash or a dollar sign in the property is interpreted rather than copied. For example, a "$1" sequence throws at runtime because the pattern has no group 1. `java.util.regex.Matcher.quoteReplacement` exists for exactly this, so I will pass the value through it and add the import.

The fix stays inside `server`. I trim the value, strip any trailing slashes, and return the URL untouched if nothing is left. Otherwise I substitute the quoted value. I prefer this to rewriting the method with manual `indexOf` arithmetic, because the regex already states the intent clearly and only its inputs are weak. I also prefer it to normalising in each caller, because every URL in the class funnels through this one method. A value of just "/" or only spaces collapses to empty and so counts as unset, which is the sensible reading.

The second gap is `getPrivacyPolicy`. It picks the French or English page from `Loc.getLanguage()` and returns the literal production address without ever calling `server`. The page lives on the same host as the API bases. In a local run with the override set, every API call goes to the stand-in, but the privacy policy still opens the real host. Wrapping the chosen URL in `server(url)` makes it follow the override like the rest. The language choice and both page names stay as they are. With the override unset, the returned string is identical to today's.

Two comments become stale and need mending. The class header says only `getURL` and `getAuthURL` pass through `server`, and it says the swap happens whenever the property is set. It should now mention `getPrivacyPolicy` and the "not blank" condition. The Javadoc on `server` should describe the blank case, the trimming of spaces and trailing slashes, and the literal insertion. I will also extend the comment inside `getPrivacyPolicy` to note the override.

Here are the examples under the new lines. With "http://127.0.0.1:8080/" set, `getURL()` gives "http://127.0.0.1:8080/api/" and the English privacy page becomes "http://127.0.0.1:8080/privacy-policy-en.html". With an empty or whitespace-only value, `getURL()` gives the production BASE_URL unchanged instead of "/api/". With "http://127.0.0.1:8080", the result is the same as today, so correct existing setups keep working. With no property at all, nothing changes anywhere, and all current callers get what they get now.

A test should pin down several cases on `server`: null, empty, spaces only, a trailing single slash, several trailing slashes, a value with surrounding spaces, and a value containing "$" or a backslash. Each non-blank case should yield exactly one slash before "api/" or "auth/". The test should also set the property and check `getPrivacyPolicy` under a French and a non-French language, then clear the property so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants (fragment codes, MIME types, fragment tags, timers) and builds server
- * URLs. getURL and getAuthURL pass their base through server, which swaps the scheme and host when
- * the "portal.server" system property is set. The asset, photo claim, proof and attachment
+ * URLs. getURL, getAuthURL and getPrivacyPolicy pass their URLs through server, which swaps the
+ * scheme and host when the "portal.server" system property is set and not blank. The asset, photo
+ * claim, proof and attachment
  * builders append paths to getURL. The per-user builders read PersistenceHelper.userInfo, so they
  * need the user's info loaded first.
  */
@@ -9,6 +10,8 @@
 
 import portal.aqua.database.PersistenceHelper;
 import portal.aqua.utils.dictionary.Loc;
+
+import java.util.regex.Matcher;
 
 public class Constants {
     public final static int IMAGE_MAX_SIZE = 3264;
@@ -43,10 +46,10 @@
     public static String getPrivacyPolicy() {
         String url;
         // Any language starting with "fr" gets the French page; every other language gets the
-        // English one.
+        // English one. Like the API URLs, the page follows the "portal.server" override.
         if(Loc.getLanguage().startsWith("fr")) url = "https://portal-api.benefits.example/privacy-policy-fr.html";
         else url = "https://portal-api.benefits.example/privacy-policy-en.html";
-        return url;
+        return server(url);
     }
 
     private static final String BASE_AUTH_URL = "https://portal-api.benefits.example/auth/";
@@ -62,12 +65,18 @@
 
     /**
      * A run on this machine points the app at a stand-in server with the system property
-     * "portal.server" (e.g. http://127.0.0.1:8080), which replaces the scheme and host; without it
-     * the URL stays.
+     * "portal.server" (e.g. http://127.0.0.1:8080), which replaces the scheme and host; without it,
+     * or when it is blank, the URL stays. Surrounding spaces and trailing slashes in the property
+     * are dropped so the path keeps a single slash, and the value is inserted literally rather than
+     * read as a regex replacement.
      */
     public static String server(String url) {
         String server = System.getProperty("portal.server");
-        return server == null ? url : url.replaceFirst("^https://[^/]+", server);
+        if (server == null) return url;
+        server = server.trim();
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        if (server.isEmpty()) return url;
+        return url.replaceFirst("^https://[^/]+", Matcher.quoteReplacement(server));
     }
 
     public static String getUrlAssetByName(String assetName) {
